When the system destroys and rebuilds the first step of adding a machine, for example on rotation or after the app was killed in the background, the form does not come back as the user left it. The type returns to the one the screen was opened with, and the type row can end up showing the monitoring number. After a rebuild the screen should show the type last shown, the typed number, and the cursor and focus where they were. Otherwise people may register a machine under the wrong type. A first opening must behave exactly as today.

The screen has two pieces of user input: the machine type in the first row and the monitoring number in the second. onCreate receives savedInstanceState, hands it to super and then never looks at it again. It always takes chooseDeviceTypeModel from the "model" extra, and initViews always builds the type row from getMachineTypeName() and the number row from an empty string. That is right for a first opening. For a recreated activity it means the form starts over and depends entirely on the view state that the framework restores afterwards.

That framework state does not work here, because it is stored per view id. Both createTextItem and createEditItem take their value view from an included row with the same id, R.id.item_value. The two views therefore share one slot in the saved hierarchy. An EditText saves its text by default, while a plain TextView normally saves nothing of interest, so the number ends up as what the slot holds. On restore, every view with that id is offered the slot, and a TextView accepts text saved by an EditText.

Take a screen opened with an extra whose type name is "拖拉机", where the user types "86012345". Today, after a rotation, onCreate first sets the rows to "拖拉机" and "". The framework then restores its state, and "86012345" goes into both rows. The number survives, but the row labelled "农机类型" now reads 86012345, although the model behind it is still the one from the extra.

The type has a second problem. The header comment says a JobTypeChooseReceiver listens for "JOB_TYPE_CHOOSE_ACTION", and chooseDeviceTypeModel is a package-private field, so a newly chosen type is most likely written into it from there. If the user switches from "拖拉机" to "收割机" and the activity is rebuilt, the assignment from the extra puts "拖拉机" back. Nothing on the screen says that the choice is gone, and whatever reads the model later works with the old type.

I want the activity to own its form state. onSaveInstanceState stores the model, the text of the type row, the number, the selection bounds and whether the number field has focus. onCreate then picks one source: the saved state when it contains the model, the extra otherwise. I test for the key and not only for a non-null bundle, so a bundle that has none of these entries still falls back to the extra and does not leave a null model for initViews.

I store the type row's text as well as the model on purpose. I infer that the receiver changes the model, but typeView may be updated separately, and I have not confirmed that both always move together. Saving what the row shows and what the field holds brings each back as it was, whichever of them the receiver touches.

Saving the form is not enough as long as the shared slot exists, because the framework restores hierarchy state after onCreate has returned and would still write the number over the type row. So both value views get setSaveEnabled(false). Neither writes to the slot any more, and with no other saving view under that id there is nothing to hand back. Giving the rows different ids would be the other route, but the rows are looked up through R.id.item_value here and the row layout is probably shared with other screens, so I leave the ids alone.

For the values I use what is already there. createTextItem and createEditItem both take a value parameter, so initViews only has to choose what it passes: the type name from the model and "" on a first opening, the saved strings on a rebuild. This also keeps the order in which createEditItem sets the text before CommonUtils.applyInputFilter runs. The restored number is text the field has already accepted, and this way it is not pushed through that filter a second time as one block.

The cursor and focus need their own step, since switching off view saving also gives up the selection that the framework would have kept for the EditText. The order matters: a text field that takes focus can move its cursor, so I request focus first and set the selection afterwards. I set the selection only when both bounds lie between zero and the current length. getSelectionStart may return -1 when there is no selection, and setSelection with such a value would throw.

With the new lines, the second example goes like this. The extra says "拖拉机", the user has chosen "收割机" and typed "86012345" with the cursor after the fourth digit, and the field has focus. The bundle then holds the current model, "收割机", "86012345", 4 and 4, and true. After the rebuild the first row shows "收割机", the second shows "86012345", the cursor sits after 8601, and chooseDeviceTypeModel is the saved one. On a first opening with the same extra, the rows are "拖拉机" and "" as today.

The model goes into the bundle through a cast to Serializable. It already arrives through getSerializableExtra, so the object must be serializable at run time, and the cast keeps the code independent of how its class declares that. The comment about the "model" extra has to change too, because the extra is now required only when there is no saved form. The header and the comment on createEditItem also get a line about who keeps the state.

Callers should notice nothing. initViews is private, so giving it a parameter affects only onCreate. DeviceNumberClickListener still calls checkDeviceNumber() and MachineSubmitCallback still calls submitMonitorNumber(), and both keep their signatures. A request that is already running when the activity is destroyed probably still answers to the old instance. That is a separate matter, and I leave it out of this work.

A test should build the activity with one type in the extra, put another model into the field and another name into typeView, type a number, move the cursor into the middle and recreate the activity. It should then assert both row texts separately, the model's type name, the selection and the focus. The check on the type row is the important one, because it fails today with the number in its place. A second case should open the screen without saved state and pin the type from the extra and the empty number field. A third, with an empty number, should confirm that nothing is thrown while the cursor is restored.

@@ -4,6 +4,8 @@
  * DeviceNumberClickListener and NextStepClickListener. initData registers a JobTypeChooseReceiver
  * for "JOB_TYPE_CHOOSE_ACTION" broadcasts. The two request methods read the number at call time:
  * thirdMachine answers to MachineExistCallback and checkDevice answers to MachineSubmitCallback.
+ * When the activity is recreated, type and number come from its own saved state instead of the
+ * extra and the empty default.
  */
 package com.telvora.activity.machine;
 
@@ -18,9 +20,19 @@
 import com.telvora.model.ChooseDeviceTypeModel;
 import com.telvora.utils.CommonUtils;
 
+import java.io.Serializable;
+
 import app.http.ApiRequest;
 
 public class AddMyMachineSetpOneActivity extends BaseActivity {
+    // Keys of the form state written in onSaveInstanceState.
+    private static final String STATE_MODEL = "form_model";
+    private static final String STATE_TYPE_NAME = "form_type_name";
+    private static final String STATE_NUMBER = "form_number";
+    private static final String STATE_SELECTION_START = "form_selection_start";
+    private static final String STATE_SELECTION_END = "form_selection_end";
+    private static final String STATE_NUMBER_FOCUSED = "form_number_focused";
+
     @Override
     public void initData() {
         super.initData();
@@ -44,17 +56,25 @@
         // bottom buttons in it.
         setContentView(R.layout.activity_add_my_machine);
 
-        // The "model" extra must be present, because initViews reads getMachineTypeName() from it.
-        chooseDeviceTypeModel = (ChooseDeviceTypeModel) getIntent().getSerializableExtra("model");
+        // A recreated screen goes on with the form it was showing. Without a saved form the "model"
+        // extra must be present, because initViews reads getMachineTypeName() from the model.
+        Bundle formState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            formState = savedInstanceState;
+            chooseDeviceTypeModel = (ChooseDeviceTypeModel) formState.getSerializable(STATE_MODEL);
+        } else {
+            chooseDeviceTypeModel = (ChooseDeviceTypeModel) getIntent().getSerializableExtra("model");
+        }
 
-        initViews();
+        initViews(formState);
     }
 
     EditText monitorNumberEdit;
 
     /**
      * Fills an included row found by layoutViewId: item_title gets the title, and item_value gets
-     * the hint and value. The returned EditText is the field the request methods read later.
+     * the hint and value. The returned EditText is the field the request methods read later. Its
+     * content is kept by onSaveInstanceState, not by the view itself.
      */
     private EditText createEditItem(int layoutViewId, String title, String value, String hint) {
         View v = findView(layoutViewId);
@@ -63,6 +83,8 @@
         titleView.setText(title);
 
         EditText valueView = (EditText) v.findViewById(R.id.item_value);
+        // All rows share the id item_value, so view state saved under it would reach every row.
+        valueView.setSaveEnabled(false);
         valueView.setHint(hint);
         valueView.setText(value);
 
@@ -76,6 +98,8 @@
         titleView.setText(title);
 
         TextView valueView = (TextView) v.findViewById(R.id.item_value);
+        // Same shared id as in createEditItem, so this view saves nothing either.
+        valueView.setSaveEnabled(false);
         valueView.setText(value);
 
         View cv = v.findViewById(R.id.item_choose_layout);
@@ -87,17 +111,61 @@
         return valueView;
     }
 
-    private void initViews() {
+    /**
+     * Builds the rows and buttons. formState is the saved form of a recreated screen, or null when
+     * the screen is opened for the first time.
+     */
+    private void initViews(Bundle formState) {
         setTitle("请添加农机信息", true);
 
-        typeView = createTextItem(R.id.item1, "农机类型", chooseDeviceTypeModel.getMachineTypeName());
-        monitorNumberEdit = createEditItem(R.id.item2, "设备监测号", "", "请输入设备监测号");
+        String typeName = chooseDeviceTypeModel.getMachineTypeName();
+        String number = "";
+        if (formState != null) {
+            typeName = formState.getString(STATE_TYPE_NAME);
+            number = formState.getString(STATE_NUMBER);
+        }
+
+        typeView = createTextItem(R.id.item1, "农机类型", typeName);
+        monitorNumberEdit = createEditItem(R.id.item2, "设备监测号", number, "请输入设备监测号");
 
         CommonUtils.applyInputFilter(monitorNumberEdit);
+
+        if (formState != null) {
+            restoreCursor(formState);
+        }
 
         findView(R.id.bottom_btn).setOnClickListener(new DeviceNumberClickListener(AddMyMachineSetpOneActivity.this));
 
         findView(R.id.bottom_btn2).setOnClickListener(new NextStepClickListener(AddMyMachineSetpOneActivity.this));
+    }
+
+    private void restoreCursor(Bundle formState) {
+        // Focus comes first, since taking focus can move the cursor.
+        if (formState.getBoolean(STATE_NUMBER_FOCUSED)) {
+            monitorNumberEdit.requestFocus();
+        }
+
+        int start = formState.getInt(STATE_SELECTION_START, -1);
+        int end = formState.getInt(STATE_SELECTION_END, -1);
+        int length = monitorNumberEdit.length();
+
+        if (start >= 0 && start <= length && end >= 0 && end <= length) {
+            monitorNumberEdit.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model and the text of the type row are kept separately, so each comes back as it was.
+        outState.putSerializable(STATE_MODEL, (Serializable) chooseDeviceTypeModel);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+
+        outState.putString(STATE_NUMBER, monitorNumberEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, monitorNumberEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, monitorNumberEdit.getSelectionEnd());
+        outState.putBoolean(STATE_NUMBER_FOCUSED, monitorNumberEdit.hasFocus());
     }
 
     /**
